The password view does not really know when it is loading. Its loading icon rotates from construction onward, even if loading is never shown. During loading, a device rotation or a tap on the circle row still brings up the keyboard over the loading layout.

The icon should rotate only during loading while the window is visible. The keyboard should stay closed during loading, and afterwards follow the last show or hide request. Leaving the window should drop any pending keyboard request, and hiding the keyboard right after a device rotation should stick. This avoids wasted animation work and password entry during a payment.

The loading layout is currently nothing more than a visibility switch. `startLoading` sets `mLoadingContent` to `VISIBLE`, `stopLoading` sets it to `GONE`, and no other code learns that a payment is in progress. Two things that should depend on loading therefore ignore it: the rotating icon and the custom keyboard.

The icon is the simpler case. The `init` block builds an `ObjectAnimator` with a duration of 1000 ms and `repeatCount = ObjectAnimator.INFINITE`, then starts it immediately. The animator lives in a local variable, so nothing can cancel it later. A view that opens, takes a password and closes without ever loading still drives an animation for its whole life, and nothing in this block ends it when the view leaves its window.

The keyboard case affects the user directly. `onConfigurationChanged` hides the keyboard and hands `ThreadUtils.runOnUiThread` a lambda that calls `showKeyboard()` 500 ms later, with no condition at all. The click listener on `pwdViews` also calls `showKeyboard()` unconditionally. Either path can put the keyboard over the loading layout, where the user can change a password that is probably already being checked.

Take a device rotation during loading as an example. Today the keyboard is hidden at 0 ms and appears at 500 ms, even if the caller called `hideKeyboard()` before `startLoading()`. With the new lines, `onConfigurationChanged` closes the keyboard, sees that `mIsLoading` is true and schedules nothing. When `stopLoading()` runs, `mKeyboardWanted` is still false from the earlier `hideKeyboard()`, so the keyboard stays closed.

The core of the solution is a `mIsLoading` flag that `startLoading` and `stopLoading` own. I could read `mLoadingContent.visibility` instead, but that would also depend on the initial value in the layout resource. If that value were ever visible, the keyboard would be blocked before anyone asked for loading. An explicit flag begins as false and changes only through the two public methods. The layout is probably hidden at first, which is worth checking, because the icon no longer rotates before `startLoading`.

Simply ignoring `showKeyboard()` during loading would break a reasonable call order. A caller may call `showKeyboard()` and then `stopLoading()`, and today the keyboard is open at the end. I therefore record the latest request in `mKeyboardWanted` and let `stopLoading` act on it. `startLoading` closes the keyboard through a private `closeKeyboard()` that leaves the flag alone, so a keyboard that was requested before loading comes back afterwards. `hideKeyboard()` sets the flag to false, so a caller that hides the keyboard during loading finds it hidden at the end.

A tap on the circle row needs slightly different treatment. If it went through `showKeyboard()` during loading, it would be recorded as a request and would open the keyboard later, against a caller that had hidden it. The listener therefore checks `mIsLoading` and ignores the tap. When the view is not loading, a tap reopens the keyboard as before.

The delayed reopening also has to be cancellable. A lambda created on the spot and passed to `ThreadUtils` leaves nothing here to cancel, so I keep one `Runnable` in a field and use the view's own `postDelayed` and `removeCallbacks`. The delay stays at 500 ms and the task still runs on the UI thread. This class then has no use for `ThreadUtils`, so its import goes as well.

Cancelling has two visible effects outside loading. If the caller calls `hideKeyboard()` 200 ms after a device rotation, today the keyboard still opens at 500 ms, whereas the new lines take the task off the queue and the keyboard stays hidden. If two configuration changes arrive 300 ms apart, today two timers open the keyboard, at 500 ms and 800 ms. The new lines restart a single timer, so it opens once at 800 ms.

For the animation I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. Android calls it with the window's visibility when the view is attached to a visible window, and with `GONE` when the view is detached, and it also reports the window becoming hidden while the view stays attached. One override thus covers all of these cases. If `startLoading()` is called before the view is attached, `windowVisibility` is `GONE`, so no animator is created until the window becomes visible. A second `startLoading()` finds an existing animator and does not restart the turn.

Detaching needs care because `stopLoading()` can now open a keyboard, which it never did before. A response may arrive after the view has left its window, and `stopLoading()` must not open a keyboard for a view that is gone. `onDetachedFromWindow` therefore resets `mKeyboardWanted` and removes the pending reopening. The price is that a view which is detached and attached again needs a new `showKeyboard()` call before loading can restore the keyboard, which I find acceptable.

`stopLoading()` may also be called without a matching `startLoading()`, for instance from cleanup code. It still sets the layout to `GONE`, as today, and then returns before it touches the keyboard. Without that check, a harmless extra call could reopen a keyboard that had closed by some other route.

Some limits remain. `mKeyboardWanted` holds requests made through this class, not what is on screen. If the edit text can open its keyboard on focus alone, `startLoading()` closes it and `stopLoading()` does not bring it back. That is probably rare, but the edit text class should be checked for it. Keys from a hardware keyboard are not blocked either, because only the custom keyboard is closed. The bottom button keeps its listener during loading, since whether it should work then is for the caller to decide.

Tests should pin down the sequences rather than the fields. Showing, starting and stopping should leave the keyboard open, while hiding, starting and stopping should leave it closed. A configuration change or a tap on the row during loading should not open it, and neither should `stopLoading()` after a detach. For the icon, a test should check that its `rotation` does not change before `startLoading()`, changes during loading in a visible window, and returns to 0 after `stopLoading()`.

@@ -3,8 +3,8 @@
  * keyboard, and a text watcher mirrors the current length onto a row of circle views, filling one
  * circle per character. When the length reaches the maximum, the stored completion callback
  * receives the whole string. Errors shake the circle row and empty the input after a short delay.
- * A loading layout with a continuously rotating icon is shown or hidden on request, while the
- * loading text and listeners are only stored here for callers to read back.
+ * A loading layout is shown or hidden on request. During loading its icon rotates and the keyboard
+ * stays closed. The loading text and listeners are only stored here for callers to read back.
  */
 package ctrip.android.pay.business.risk.verify.pwd
 
@@ -35,7 +35,6 @@
 import ctrip.android.pay.foundation.util.PayButterKnife
 import ctrip.android.pay.foundation.util.PayViewUtil
 import ctrip.base.component.dialog.CtripDialogHandleEvent
-import ctrip.foundation.util.threadUtils.ThreadUtils
 
 class PasswordInputViewV2 @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(mContext, attrs, defStyleAttr), IPayPasswordViewDelegate {
@@ -61,6 +60,28 @@
     private var loadingText: String = "\u6b63\u5728\u652f\u4ed8"
 
     /**
+     * True from startLoading until stopLoading. The keyboard stays closed for that time.
+     */
+    private var mIsLoading = false
+
+    /**
+     * The latest request made through showKeyboard or hideKeyboard. During loading a request to
+     * show is only recorded here, and stopLoading acts on it.
+     */
+    private var mKeyboardWanted = false
+
+    /**
+     * Non-null only while the loading icon rotates.
+     */
+    private var mRotationAnim: ObjectAnimator? = null
+
+    /**
+     * Reopens the keyboard after a configuration change. Kept in a field so that a pending run can
+     * be cancelled.
+     */
+    private val mReopenKeyboardTask = Runnable { showKeyboard() }
+
+    /**
      * Inflation must come first, because every bound view resolves from the inflated layout.
      * mNumberOfMax is declared above this block, so it is already 6 when initpwdViews runs.
      */
@@ -68,14 +89,6 @@
         LayoutInflater.from(mContext).inflate(R.layout.pay_password_input_layout_2, this)
         initListener()
         initpwdViews()
-        // One full turn every 1000 ms at constant speed, repeating forever from construction
-        // onward, whether or not the loading layout is visible.
-        val rotationAnim = ObjectAnimator.ofFloat(mLoadingIcon, "rotation", 0.0f, 360.0f).apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        rotationAnim.start()
     }
 
     private fun initListener() {
@@ -113,9 +126,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         })
-        // Tapping the circle row reopens the keyboard, for example after it was hidden.
+        // Tapping the circle row reopens the keyboard, for example after it was hidden. A tap
+        // during loading is ignored, so it does not open the keyboard later either.
         pwdViews.setOnClickListener() {
-            showKeyboard()
+            if (!mIsLoading) {
+                showKeyboard()
+            }
         }
 
         // Multi-line descriptions are left-aligned, single lines are centered
@@ -167,16 +183,69 @@
     fun getLoadingText(): String = loadingText
 
     override fun hideKeyboard() {
+        mKeyboardWanted = false
+        removeCallbacks(mReopenKeyboardTask)
+        closeKeyboard()
+    }
+
+    /**
+     * Closes the keyboard without changing what the caller last asked for.
+     */
+    private fun closeKeyboard() {
         (mHidenEditText.mEditText as PayNumberKeyboardEditText).hideCustomerKeyboard()
     }
 
     /**
-     * The keyboard is hidden at once and shown again 500 ms later on the UI thread.
+     * The keyboard is hidden at once and shown again 500 ms later on the UI thread. During loading
+     * it is not scheduled to return, because stopLoading decides that.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        hideKeyboard()
-        ThreadUtils.runOnUiThread({ showKeyboard() }, 500)
+        closeKeyboard()
+        removeCallbacks(mReopenKeyboardTask)
+        if (!mIsLoading) {
+            postDelayed(mReopenKeyboardTask, 500)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingIcon(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Drops every outstanding keyboard request, so that a late stopLoading cannot open the keyboard
+     * for a view that has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mKeyboardWanted = false
+        removeCallbacks(mReopenKeyboardTask)
+    }
+
+    /**
+     * Rotates the icon only during loading in a visible window. Otherwise the animator is
+     * cancelled and the icon returns to its upright position.
+     */
+    private fun updateLoadingIcon(windowVisible: Boolean) {
+        if (mIsLoading && windowVisible) {
+            if (mRotationAnim == null) {
+                // One full turn every 1000 ms at constant speed.
+                mRotationAnim = ObjectAnimator.ofFloat(mLoadingIcon, "rotation", 0.0f, 360.0f).apply {
+                    duration = 1000
+                    interpolator = LinearInterpolator()
+                    repeatCount = ObjectAnimator.INFINITE
+                    start()
+                }
+            }
+        } else if (mRotationAnim != null) {
+            mRotationAnim?.cancel()
+            mRotationAnim = null
+            mLoadingIcon.rotation = 0.0f
+        }
     }
 
     override fun setBottomText(text: CharSequence) {
@@ -235,20 +304,41 @@
      * text.
      */
     override fun showKeyboard() {
+        mKeyboardWanted = true
+        removeCallbacks(mReopenKeyboardTask)
+        // stopLoading calls this method again if the keyboard is still wanted by then.
+        if (mIsLoading) {
+            return
+        }
         mHidenEditText.mEditText.requestFocus()
         (mHidenEditText.mEditText as PayNumberKeyboardEditText).setHapticFeedback(true)
         (mHidenEditText.mEditText as PayNumberKeyboardEditText).showCtripKeyboard()
     }
 
     /**
-     * Only toggles visibility; the icon's rotation started in init keeps running either way.
+     * Shows the loading layout with its rotating icon and closes the keyboard until stopLoading.
      */
     fun startLoading() {
+        mIsLoading = true
         mLoadingContent.visibility = View.VISIBLE
-    }
-
+        closeKeyboard()
+        updateLoadingIcon(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Hides the loading layout and reopens the keyboard if the latest request was to show it.
+     * Without a preceding startLoading the keyboard is left alone.
+     */
     fun stopLoading() {
         mLoadingContent.visibility = View.GONE
+        if (!mIsLoading) {
+            return
+        }
+        mIsLoading = false
+        updateLoadingIcon(false)
+        if (mKeyboardWanted) {
+            showKeyboard()
+        }
     }
 
     fun setOnClickBottomButton(listener: View.OnClickListener) {
